The song, album and artist popup menus report every click as consumed, even when the listener does nothing with it. That covers items it has no case for and album or artist choices for which no song ids could be loaded. A screen that adds its own items to these menus, or wants an item's own intent to run when nothing here handles it, cannot get that, because the menu never falls through. We want an opt-in way to have unhandled clicks reported as not consumed. Existing callers must keep today's always-consumed behaviour.

Today onMenuItemClick ends every path with true. In the single-song branch, the inner switch has a default of return true, so an item id that matches none of the listed actions is swallowed. In the album and artist branch, the default case only breaks, and the method's final return true reports the click as handled. The same happens when the id lookup gives back null: the comment right above the null check says so plainly, since every action is skipped but the click is still reported as handled.

This matters because the boolean is the only way the listener can tell the PopupMenu whether it acted. When a menu item click listener returns false, the menu goes on with its remaining handling of the item, for example an intent attached to it. Because the value is hard-wired to true, any extra item a screen inflates into these menus is silently dead unless this class learns about it. An album whose ids cannot be loaded also looks, to the menu, exactly like one that played successfully.

I want this to be a choice made where the listener is built, not a global change. The menus are created with new MusicItemMenuListener(0, this) for songs and new MusicItemMenuListener(1, this) for albums and artists. Those calls, and everything built on them, expect the present behaviour. So the two-argument constructor keeps its signature and delegates to a new three-argument one with consumeUnhandled set to true. Only a caller that passes false gets the new results. The flag is a public final field next to type and listener, matching how the class already exposes its state. DeferredActionRunnable and DeferredQueueRunnable read menuListener.listener, and that stays untouched.

I considered a different approach: make the class itself decide, returning false for unknown ids unconditionally. That would change what existing menus report. It also assumes no caller depends on the click always being consumed, and nothing here tells me that is safe. Another thought was to check the item id before loading the group's song ids, so unknown items skip the query. That is an optimisation of a different concern and it changes when the lookup runs, so I leave the lookup order as it is. The flag only changes the returned value.

The value is used in three places. The song branch's default becomes return this.consumeUnhandled. In the group branch, the switch default also returns the flag instead of breaking. The null check gets an else that returns the flag, so "no ids found" is treated like "not handled". Every recognised item still returns true in the song branch, because those cases return true directly. In the group branch, the recognised cases still break out to the final return true, so they stay consumed whatever the flag says. That is deliberate. A recognised action is handled even when its work is posted to a Handler and runs later.

The null case needs a decision. The item is one the listener knows, but it could not act. I treat it as unhandled, because the only observable effect was nothing. If consumeUnhandled is false, a caller gets a chance to react, for example through a fallback intent on the item. The class comment and the comment above the null check both claim the click is always reported as consumed, so both need rewording to describe the new rule. I also document the new field next to the existing javadoc on listener.

Some examples. Take an album row whose getAlbumSongIds call, with the id turned into a String such as "42", returns null, and the user picks action_play. Today the method returns true, and so does a listener built with the two-argument constructor after the change. A listener built with consumeUnhandled false returns false and posts nothing. Now take a song menu where a caller inflated an extra item that matches none of the cases. Today it returns true. With the flag false it returns false. With the default it still returns true.

Edge cases. Type 0 with a recognised action, such as action_play_next, still calls MusicUtils.addToPlaylist with code 2 and returns true regardless of the flag. Action_add_to_queue_all still posts a DeferredQueueRunnable with code 1 and returns true. For the group branch, the casts of listener and the lookup by position run before the switch exactly as before. So a wrong listener type still throws the same ClassCastException, and a flag cannot hide that. Nothing about the codes passed to the deferred runnables changes.

Callers that want the new behaviour would pass false from their own menu setup. That is a change in those classes and is left to them. This class only has to offer the option and keep the old constructor meaning the same thing. The existing uses compile unchanged, because the two-argument constructor remains and the listener field keeps its name and type.

A test should pin down four cases. First, an unknown item id returns true with the default constructor and false with consumeUnhandled false, for both type 0 and a non-zero type. Second, a group lookup that yields null returns false only when the flag is off. Third, a recognised item returns true in both modes. Fourth, the two-argument constructor leaves consumeUnhandled true.

@@ -3,8 +3,10 @@
  * code decides how the stored click listener is read. Type 0 casts it to DrawerClickListener and
  * acts on one song's id. Any other type casts it to AlbumMenuClickListener and first loads all
  * song ids of the album or artist. Some actions, such as play, are posted to a new Handler and run
- * after this callback returns; the rest call MusicUtils or PlaylistUtils directly. Every choice,
- * handled or not, is reported as consumed.
+ * after this callback returns; the rest call MusicUtils or PlaylistUtils directly. Recognised
+ * choices are always reported as consumed. Unrecognised choices, and album or artist choices for
+ * which no song ids could be loaded, are reported as consumed only when consumeUnhandled is set,
+ * which the two-argument constructor does; otherwise they are left to the menu's own handling.
  */
 package app.ui;
 
@@ -35,9 +37,21 @@
 
     public final int type;
 
+    /**
+     * Whether menu items this listener does not act on are still reported as consumed. When false,
+     * onMenuItemClick returns false for them, so the PopupMenu goes on with its remaining handling
+     * of the item, such as an intent set on it.
+     */
+    public final boolean consumeUnhandled;
+
     public MusicItemMenuListener(int type, View.OnClickListener listener) {
+        this(type, listener, true);
+    }
+
+    public MusicItemMenuListener(int type, View.OnClickListener listener, boolean consumeUnhandled) {
         this.type = type;
         this.listener = listener;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -95,7 +109,7 @@
                         MusicUtils.addToPlaylist(((SongListAdapter) adapter).context, ids, 2);
                         return true;
                     default:
-                        return true;
+                        return this.consumeUnhandled;
                 }
             default:
                 AlbumMenuClickListener albumMenuClickListener = (AlbumMenuClickListener) this.listener;
@@ -103,7 +117,8 @@
                 // calls getAlbumSongIds with "42", while an artist row calls getArtistSongIds
                 // instead.
                 final long[] artistSongIds = albumMenuClickListener.isFolder ? MusicUtils.getAlbumSongIds(albumMenuClickListener.holder.context, String.valueOf(((Album) albumMenuClickListener.holder.items.get(albumMenuClickListener.position)).id)) : MusicUtils.getArtistSongIds(albumMenuClickListener.holder.context, String.valueOf(((Artist) albumMenuClickListener.holder.items.get(albumMenuClickListener.position)).id));
-                // A null id array skips every action, yet the click is still reported as handled.
+                // A null id array skips every action; the click is then reported as handled only
+                // when consumeUnhandled is set.
                 if (artistSongIds != null) {
                     switch (item.getItemId()) {
                         case R.id.action_add_to_playlist:
@@ -128,8 +143,10 @@
                             new Handler().post(new DeferredActionRunnable(this, artistSongIds, 1));
                             break;
                         default:
-                            break;
+                            return this.consumeUnhandled;
                     }
+                } else {
+                    return this.consumeUnhandled;
                 }
                 break;
         }
